Decoding a photo from its Uri always yields a bitmap with every pixel of the stored image. For a picture straight from the camera that can take tens of megabytes, only to fill a small view, and it risks running out of memory. Callers should be able to ask for the image within a maximum width and height, without the full-size bitmap being built on the way. Proportions are kept, smaller images are not enlarged, and an unreadable image still gives null. Limits that are not positive are rejected. The existing full-size decoding must keep working as it does.

The present getBitmapByUri opens a stream through the content resolver and hands it to BitmapFactory.decodeStream with nothing else. Without options, decodeStream builds a bitmap of the image's own dimensions. The caller has no say in that: the method takes a context and a Uri, and the only outcomes are the whole image or null.

That matters most for takePicture. It passes the output Uri in EXTRA_OUTPUT, and with that extra the camera app writes the real photo to the Uri instead of returning a small thumbnail. The opening comment tells callers to decode the result of takePicture or cropPhoto with getBitmapByUri, so an uncropped camera picture goes through the full decode. Take a 4000 x 3000 photo and the usual four bytes per pixel: today the result is a 4000 x 3000 bitmap of 48,000,000 bytes, however small the view that displays it.

I want a second way to decode, one that takes a maximum width and height. Changing getBitmapByUri itself to cap the size would be shorter, but it would silently alter what callers get. VerifiedFragment decodes its cropped images with it and sets them on its upload views, and it probably relies on the size it asked the crop for. So getBitmapByUri keeps its signature and result, and the bounded variant gets its own name, getScaledBitmapByUri.

Scaling down after a normal decode would not help, because the large bitmap would already exist at the worst moment. BitmapFactory has the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. The two passes need two streams, since the first one consumes its input and a resolver stream does not promise that it can be rewound. Opening the Uri again is simpler than buffering the data and costs little beside the decode.

Both passes and the old method need the same open, decode and close sequence, with the same treatment of IOException. I move that into a private decode that accepts options, and getBitmapByUri calls it with null options. decodeStream with only a stream is the same as decodeStream with null padding and null options, so the full-size path gives what it gives now, including the printed stack trace and the null when opening fails.

The sample size is best kept to powers of two, because the decoder rounds other values down to one anyway. I double it as long as the next reduction still reaches the limit on at least one side. One side is enough: the image has to fit inside both limits, so the fitted image is decided by the tighter side, and a sampled image that still reaches either limit is at least as large as the fitted one. The sampling therefore never drops below the resolution the final image needs.

Sampling alone would leave the result somewhat above the limits, and callers who ask for a maximum should get one. So a last step scales the sampled bitmap to fit exactly. For the 4000 x 3000 photo with limits of 800 by 800, the loop goes to 2 and then 4, since 4000 / 4 is 1000, and it stops there because 8 would give 500 and 375. The decode produces 1000 x 750, about 3,000,000 bytes, and the final scale of 0.8 gives 800 x 600. A 3000 x 4000 portrait photo with limits of 800 by 600 also samples by 4, to 750 x 1000, and ends at 450 x 600.

An image that already fits must come back untouched. With 640 x 480 and the same 800 by 800 limits the loop never runs, the sample size stays 1, and the fitting step returns the decoded bitmap as it is, so nothing is enlarged. When scaling does happen, the side that exceeded its limit always shrinks, so createScaledBitmap returns a new bitmap and the intermediate one can be recycled at once. For very long, thin images the short side could round to zero, which createScaledBitmap refuses, so I hold each side to at least 1.

Failure needs care at both passes. The bounds pass returns null even when it succeeds, so its return value says nothing; the dimensions in the options do. If the stream cannot be opened they stay at 0, and if the data is no image they are -1, so a check for values not above zero covers both and gives null. The second pass can fail on its own, for instance when the data is damaged after its header, so the fitting step has to accept a null bitmap and pass it on.

Limits of zero or below have no sensible meaning, and they would also break the loop: a quotient of 0 is still not less than a limit of 0, so the doubling would run until the int overflows and the division fails. An IllegalArgumentException at the start is clearer. It is a programming mistake, unlike an unreadable file, so it should not be folded into the null result.

The comments have to follow: the opening description and the class comment should mention the bounded decode, and takePicture deserves a note that its output is usually in full resolution. Tests should pin down the two worked sizes above, the 640 x 480 image coming back at its own size, null for a missing file and for data that is no image, and the exception for a zero limit. One more check should confirm that getBitmapByUri still returns the stored dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera, gallery and crop intents and manages the cache subfolder that their output
  * files go to. A caller takes a fresh file Uri from getTempUri and passes it as the output of
- * takePicture or cropPhoto. The caller then decodes the result with getBitmapByUri and can clear
+ * takePicture or cropPhoto. The caller then decodes the result with getBitmapByUri, or with
+ * getScaledBitmapByUri when it must not exceed a given size, and can clear
  * every file in the folder with deleteTempFile.
  */
 package com.nortetor.agriculture.util;
@@ -20,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Intents to take, pick and crop a photo, and the temporary files they write to.
+ * Intents to take, pick and crop a photo, the temporary files they write to, and the decoding of
+ * the result in full size or within given limits.
  */
 public class CameraUtil {
     private static final String TEMP_DIR = "camera_temp";
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * The camera screen: writes the photo to output, usually in the full resolution of the
+     * camera. getScaledBitmapByUri loads such a photo without building the full-size bitmap.
+     */
     public static Intent takePicture(Uri output) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -90,13 +96,60 @@
     }
 
     /**
-     * Decodes the image at uri; null if it cannot be read.
+     * Decodes the image at uri in its full size; null if it cannot be read.
      */
     public static Bitmap getBitmapByUri(Context context, Uri uri) {
+        return decode(context, uri, null);
+    }
+
+    /**
+     * Decodes the image at uri so that it fits into maxWidth x maxHeight, keeping its proportions.
+     * A smaller image is not enlarged; null if it cannot be read.
+     */
+    public static Bitmap getScaledBitmapByUri(Context context, Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        // The first pass only reads the dimensions; they are not positive if that fails.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return shrinkToFit(decode(context, uri, options), maxWidth, maxHeight);
+    }
+
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // The largest power of two that leaves the image at least as large as the fitted result,
+        // which is the case while one side still reaches its limit.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // At least one side shrinks here, so scaled is always a new bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         // try-with-resources closes the stream on both paths. When the data cannot be decoded,
         // decodeStream's null is returned as it is.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
